Fix the seat count check on the screen for adding a table. Today the create button becomes available as soon as the name and seat count fields both hold some text, whatever the seat count says. Pressing it with a number too large for an Int, or with text that is not a number, crashes the screen, and a count of 0 is sent as a real table. The button should be available only when the name is filled in and the seat count is a whole number of at least 1, including when the screen first opens. Nothing should be sent for any other count.

The screen applies two different rules to the seat count. createTableBtnEnable enables the button when tableSeatNo.isNotBlank() is true, so it only asks whether there is some text. createTable then calls toInt() on the same field, which demands text that parses as an Int. Any text that passes the first rule and fails the second leads straight to a NumberFormatException, because nothing around the toInt() call catches it.

Take the name "A2" with a seat count of "99999999999". Both strings are non-blank, so isEnabled becomes true. On the press, toInt() throws because the value does not fit in an Int, and the view model is never called. This needs nothing but digits, so even a field restricted to numeric input, which the layout probably sets, does not prevent it. If the field does accept other characters, "four" fails in the same way.

The second gap is a count that parses but makes no sense. With "0" in the field, the button is enabled, toInt() returns 0 and the view model is asked to create a table with no seats. If a minus sign can be typed, "-3" is sent as well. I treat 1 as the smallest valid count, since this screen exists to add a table that people sit at. I set no upper limit beyond what an Int holds, because nothing in this code suggests one.

The third gap is the moment the screen opens. The header describes text watchers as the thing that keeps the button state right, and a watcher runs only after a change of text. Until then, the button has whatever state the layout gives it. If that state is enabled, a press on the untouched form reaches toInt() with an empty string, which also throws. I have not confirmed what the layout sets, but the rule should not depend on it, so I run createTableBtnEnable once during initializeEvent.

The cause of the first two problems is that the check and the use interpret the same text separately. I therefore want one function, readSeatCount, that turns the field into an Int or null. createTableBtnEnable asks whether the result is non-null, and createTable sends the result itself. With a single interpretation, the button cannot be enabled for a count that createTable would then refuse.

The smallest alternative is to swap toInt() for toIntOrNull() in createTable and return on null. That stops the crash, but it leaves an enabled button that does nothing when pressed, which is confusing in a different way. Catching NumberFormatException around the call has the same drawback and still lets 0 through. Tightening only the button condition is also incomplete, because createTable is a public function and can be called without going through the button. Both places need the rule.

I considered setting an error message on the seat field when the count is invalid. That needs new user-facing wording, and probably a string resource with translations, so it goes beyond this fix. A disabled button already tells the user that the form is not ready, and it is the signal this screen gives today for a blank field.

Inside readSeatCount I trim the text before parsing. isNotBlank() accepts " 4", while toInt() rejects it unless string() already strips the space, which I would still have to check. Trimming is harmless in either case and gives 4, which is clearly what the user means. The name keeps its present treatment: it must be non-blank, and it is passed on exactly as string() returns it.

With the new lines, "99999999999" makes toIntOrNull() return null, so readSeatCount returns null and the button stays disabled. "0" parses to 0, fails the count > 0 test and also gives null. For "A2" and "4", readSeatCount returns 4, the button is enabled and the view model receives 4 together with the name, as it does now. A direct call to createTable with an invalid count returns before the view model is called, so the screen stays open. That matches how a null areaId is already handled.

The comments have to follow the behaviour. The header says the button depends on both fields holding text, and the KDoc of createTableBtnEnable says that one non-whitespace character in each field is enough. Both statements become false. The comment in createTable lists the cases in which nothing is sent, so the invalid count belongs there too. The class name and the signature of createTable stay as they are, which matters because TableSettingActivity routes to this screen and TableSettingTest casts to CreateTableActivity.

A test should pin down the button state for a filled name combined with the counts "", "0", "1", "4" and "99999999999", expecting it to be enabled only for "1" and "4". It should also check that the button is disabled on a freshly opened screen before any typing. Finally, it should call createTable directly with "99999999999" and with "0", and verify that nothing is thrown, that the view model is not called and that the screen does not finish.

@@ -1,9 +1,10 @@
 /*
  * Screen for adding a table to an area. It reads a TableInfo passed as JSON in the "tableInfo"
- * extra and shows that table's area name. Two text watchers keep the create button enabled only
- * while both the name field and the seat-count field hold text. Pressing the button sends the area
- * id, seat count and name to the view model, and the screen closes when the view model runs the
- * callback.
+ * extra and shows that table's area name. The create button is enabled only while the name field
+ * holds text and the seat-count field holds a whole number of at least 1. This is checked once
+ * when the screen is set up, and again by a text watcher on each field. Pressing the button sends
+ * the area id, seat count and name to the view model, and the screen closes when the view model
+ * runs the callback.
  */
 package com.belnevan.ihk.store.ui.table
 
@@ -69,6 +70,9 @@
                 }
 
             })
+            // The watchers run only after a change, so the state for the untouched fields is set
+            // here instead of being left to the layout.
+            createTableBtnEnable(binding)
             createTableBtn.singleClick {
                 createTable()
             }
@@ -76,22 +80,35 @@
     }
 
     /**
-     * Each field must contain at least one non-whitespace character. For example, the name "A2"
-     * with a seat count of " " leaves the button disabled.
+     * Returns the seat count in the field, or null unless it is a whole number of at least 1 that
+     * fits in an Int. Spaces around the number are ignored. The button state and createTable both
+     * use this, so the button is never enabled for a count that createTable refuses.
+     */
+    private fun readSeatCount(binding: StoreActivityCreateTableBinding): Int? {
+        val count = binding.tableSeatNoEt.string().trim().toIntOrNull() ?: return null
+        return if (count > 0) count else null
+    }
+
+    /**
+     * The name must contain at least one non-whitespace character, and the seat count must be
+     * valid for readSeatCount. For example, the name "A2" with a seat count of " " or "0" leaves
+     * the button disabled.
      */
     private fun createTableBtnEnable(binding: StoreActivityCreateTableBinding) {
         val tableName = binding.tableNameEt.string()
-        val tableSeatNo = binding.tableSeatNoEt.string()
+        val seatCount = readSeatCount(binding)
         binding.createTableBtn.apply {
-            isEnabled = tableName.isNotBlank() && tableSeatNo.isNotBlank()
+            isEnabled = tableName.isNotBlank() && seatCount != null
         }
     }
 
     fun createTable() {
-        // If the seat or its areaId is null, nothing is sent and the screen stays open. finish
-        // runs only inside the callback given to the view model.
+        // If the seat count is not valid, or the seat or its areaId is null, nothing is sent and
+        // the screen stays open. finish runs only inside the callback given to the view model.
+        val binding = viewBinding()
+        val seatCount = readSeatCount(binding) ?: return
         viewModel().createTable(tableInfo.seat?.areaId ?: return,
-            viewBinding().tableSeatNoEt.string().toInt(), viewBinding().tableNameEt.string()) {
+            seatCount, binding.tableNameEt.string()) {
             finish()
         }
     }
